Finding the current exposure compensation among the supported values takes an exact float match today, so a value that is rounded slightly differently counts as unsupported. The camera settings should be able to report which supported entry the current value corresponds to, allowing for small rounding differences, so a picker can preselect it.

The settings hold `ex_compensation` as a float and its supported values as a `List<Float>`, and the comment on the field already admits that matching one against the other relies on exact float equality. The photo parameters screen does exactly that: it calls `indexOf` on the capacity list with the current value and passes the result to a wheel as the selected position. Exposure steps are often thirds of a stop, which have no short decimal form, so the value and the list entry can probably be rounded to different lengths.

Take a capacity of -0.3, 0.0, 0.3 and a current value of 0.33. `indexOf` gives -1, although the third entry is clearly meant. With the new `indexOfEx_compensation`, the distance to 0.3 is about 0.03, which is under the 0.05 tolerance, so the answer is 2. A current value of 0.3 gives 2 either way. A value of 0.5 is about 0.2 from its nearest entry, so it still yields -1 instead of being forced onto a neighbour.

I put the lookup in this class because it already owns both the value and the list. Rounding inside `setEx_compensation` would change what the getter returns, and a JSON mapper that fills fields directly would probably bypass it anyway. I choose the closest entry and not the first one within tolerance, so a finely spaced list still resolves correctly; on a tie the earlier position wins, as with `indexOf`. The name avoids a `get` prefix so that a serializer working from getters does not mistake it for a property.

An unset capacity list gives -1, the same answer as no match, while a null entry still throws on unboxing. The comments about exact equality and about nothing being checked need narrowing to stay true. Existing accessors keep their behaviour, so the screen only benefits once it calls the new method. Tests should pin the exact match, the 0.33 case, the 0.5 miss, two entries both within tolerance, and the unset list.

@@ -1,7 +1,7 @@
 /*
  * Holds the current camera image settings, each next to a matching _capacity list. Every value and
  * its list are separate fields with plain getters and setters. Nothing here checks that a value
- * appears in its list or that a list is non-null.
+ * appears in its list or that a list is non-null when either is set.
  */
 package com.galledor.crazy.panda.ipc.service.bean;
 
@@ -31,9 +31,10 @@
     private int brightness;
     /**
      * The only fractional setting, paired with a List<Float>, so matching it against an entry uses
-     * exact float equality.
+     * exact float equality unless it goes through indexOfEx_compensation.
      */
     private float ex_compensation;
+    private static final float EX_COMPENSATION_TOLERANCE = 0.05f;
 
     /**
      * Every capacity list stays null until its setter runs, so check for null before iterating.
@@ -172,4 +173,22 @@
     public void setEx_compensation_capacity(List<Float> ex_compensation_capacity) {
         this.ex_compensation_capacity = ex_compensation_capacity;
     }
+
+    /**
+     * Returns the position of the capacity entry closest to ex_compensation, or -1 if the list is
+     * unset or every entry is EX_COMPENSATION_TOLERANCE or more away.
+     */
+    public int indexOfEx_compensation() {
+        int index = -1;
+        float closest = EX_COMPENSATION_TOLERANCE;
+        int size = ex_compensation_capacity == null ? 0 : ex_compensation_capacity.size();
+        for (int i = 0; i < size; i++) {
+            float distance = Math.abs(ex_compensation_capacity.get(i) - ex_compensation);
+            if (distance < closest) {
+                closest = distance;
+                index = i;
+            }
+        }
+        return index;
+    }
 }
